When adding a song fails, only a toast shows and nothing reaches logcat. When opening the box program fails or is cancelled after the user confirms, nothing happens and nothing is recorded. Failures should be logged with their error code, message and device so they can be diagnosed.

Ordering has two network steps, and neither leaves a trace on failure. The `onTaskFailed` callback of the song command either builds the 701 dialog or shows an error toast. The toast text is sometimes replaced with "网络异常，点歌失败", so the original message is gone once it is shown. The error code, the device id and the box url are never recorded. The nested `OpenBoxProgramTask` listener is worse: its `onTaskFailed` and `onTaskCancel` bodies are empty. After the user taps "开启" and the 2000 ms delay runs, a failed or cancelled open request gives no toast, no state change and no log entry.

I want to log at these two failure points with `android.util.Log`. It is part of the platform, so it adds no dependency and needs only an import. I am not adding a toast to the open-box failure, because that would change what users see, and the task is about diagnostics. I write the log before the 701 branch so every failure of the song command is recorded, whether it leads to the dialog or to a toast. I use `Log.w` because these are handled failures, not crashes.

The captured values need care. Inside the anonymous listeners I can only reference final locals. `deviceId` and `url` are final parameters, so they can go into the log line. `song` is not final, so I leave it out rather than change the method signature. In the nested listener, `message` and `errorCode` shadow the outer ones, which is what I want. I use a literal tag so the enclosing anonymous classes do not matter. Existing toasts, the dialog and the url-prefix logic stay exactly as they are.

For example, a song command that fails with errorCode 500 and message "网络异常" today shows "网络异常，点歌失败" and logs nothing. With the change, logcat also gets a warning with errorCode=500, the raw message "网络异常", the device id and the url. An open-box request that fails with errorCode 404 today does nothing visible at all. With the change, it logs a warning naming 404, its message and the device id. A test should check that no callback changes its user-facing behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -139,6 +140,9 @@
 
             @Override
             public void onTaskFailed(String message, int errorCode) {
+                // Every failure is logged with its raw message before the toast may replace it.
+                Log.w("MainListOrderSongAdaper", "song command failed, errorCode=" + errorCode
+                        + ", message=" + message + ", deviceId=" + deviceId + ", url=" + url);
                 // Only error code 701 leads to the prompt; every other failure becomes an error
                 // toast.
                 if (errorCode == 701) {
@@ -171,12 +175,14 @@
 
                                         @Override
                                         public void onTaskFailed(String message, int errorCode) {
-
+                                            // The user sees nothing here, so the failure is at least logged.
+                                            Log.w("MainListOrderSongAdaper", "open box program failed, errorCode=" + errorCode
+                                                    + ", message=" + message + ", deviceId=" + deviceId);
                                         }
 
                                         @Override
                                         public void onTaskCancel() {
-
+                                            Log.w("MainListOrderSongAdaper", "open box program cancelled, deviceId=" + deviceId);
                                         }
                                     });
                                     // The same URL prefix rule as the song command task applies to
